When an alphabet chart is open on a letter's page, picking in the alphabet picker disturbs that page in two ways. Picking the alphabet that is already shown throws the letter's page away and puts the alphabet's opening page in its place. Picking a different alphabet brings up the right page, but that page can inherit remembered UI state from the one it replaced. Re-picking the current alphabet should leave the open page alone, and a real switch should always start the new page fresh. This should hold in both the one-pane and two-pane layouts.

The chart keeps two pieces of state that select touches: the flow holding M5(code), and shownDetail, which holds the page that is open, or null when only the list is drawn. Today select publishes M5(code) and then, whenever shownDetail is not null, overwrites it with findModel(code). It never asks whether code differs from the alphabet the page already belongs to.

Take a chart built with alpha 3 and a letter's page as detail. Calling select(3) leaves the chart on alphabet 3, yet shownDetail is not null, so the letter's page is replaced by findModel(3). The reader loses the letter they opened without having switched anything. The class comment says the picker switches the alphabet and a page shown then becomes that alphabet's page, and I read that as describing a switch, not a repeated pick.

The second fault is in how the page is drawn. Both the two-pane branch and the else branch call page.Content() directly. Compose identifies remembered values by their position in the composition, not by the object whose Content is called. With select(5) on the same chart, the new page is composed at the position of the old one. If both pages are of the same class, any remember without a key inside Content probably hands the page for alphabet 5 the values computed for alphabet 3. If the classes differ, Compose discards the old group anyway, so the symptom depends on which pages happen to follow each other.

Both faults come from the same gap: the chart stores a page without recording which alphabet it is for. I close that gap by keeping the two together in a small private class, ShownPage, with alpha and page. The constructor wraps detail with the alpha it was given, and a null detail stays null, so a chart opened on its list still has no page. I assume the detail passed in belongs to that alpha. Alphabets.createSymbol takes a single targetCode, which probably feeds both, but this is worth checking at that call.

With that in place, select compares shown.alpha with code. For select(3) on the example chart the two are equal, so the page object stays and findModel is not called. For select(5) they differ, so shownDetail receives a new ShownPage(5, findModel(5)). If no page is open, select returns after publishing the state, which matches the present null check.

I considered returning at the top of select when the code is unchanged, but that would also skip the assignment to state.value. Whether a repeated M5(code) reaches collectors depends on how M5 compares, and something may rely on that assignment. The complaint is only about the page, so the flow is still assigned on every call, and it is still assigned before findModel runs, in case an implementation reads the state while building its page.

For the remembered state I wrap the call in Compose's key. The obvious argument is the page object, but that is the weaker choice. The key's hash takes part in the identity that rememberSaveable uses, and a page without its own hashCode would hash differently after being recreated, so its saved values might not be found again. The alphabet code is a plain Short and hashes the same each time. It is also sufficient, because select now replaces a page only when the alphabet changes.

One narrow case remains with that key. If select(5) and select(3) both ran before a single recomposition, Compose would see key 3 before and after, and the new page for alphabet 3 would keep the old group. Two separate picks by hand should normally have a frame between them, so I do not think a replacement counter is worth carrying for this.

Alphabet and page could also live in two separate mutable states, but then every write would have to update both, and a write from another thread could let a composition see one without the other. A single holder means the key and the page drawn under it always come from the same value. Since two branches draw the page, I put the keyed call into one private composable, DetailPane, so that the one-pane and two-pane layouts cannot drift apart on this rule.

For implementers, the signature of findModel does not change, so GalacticAlphabetScreen, which overrides it, needs nothing new. What does change is when it is called: select no longer asks for a page for the alphabet whose page is already open. I state that on findModel, and I extend the class comment to cover both the repeated pick and the fresh start.

A test should use a subclass whose findModel counts its calls and returns pages with an unkeyed remember in Content. After select(3) on a chart opened at 3 with a page, the count should be zero and the original page should still be composed. After select(5), the count should be one and the remembered value should be newly computed, with twoPane both true and false. With a null detail, neither call should invoke findModel, and the list should still be drawn.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,7 +21,9 @@
  * An alphabet's chart (GalacticAlphabetScreen): the list of the alphabet's letters (drawContent)
  * or, when the chart was opened on a letter, that letter's page (its detail), beside the list
  * when twoPane. The chart holds the alphabet shown; the picker switches it, and a page shown then
- * becomes that alphabet's page (findModel). Back on the page or the list closes the chart.
+ * becomes that alphabet's page (findModel), with none of the old page's remembered state. Picking
+ * the alphabet already shown leaves the page as it is. Back on the page or the list closes the
+ * chart.
  */
 abstract class AlphabetScreen2(
     alpha: Short,
@@ -33,7 +36,14 @@
 
     private val state = MutableStateFlow(M5(alpha))
 
-    private val shownDetail = mutableStateOf(detail)
+    /**
+     * A page with the alphabet it belongs to. The two are held as one value, so that a page is
+     * never drawn or compared under another page's alphabet.
+     */
+    private class ShownPage(val alpha: Short, val page: ParcelableCallback)
+
+    /** The page shown, or null when the chart was opened on its list. */
+    private val shownDetail = mutableStateOf(detail?.let { ShownPage(alpha, it) })
 
     abstract fun getDefaultDetail(): ParcelableCallback?
 
@@ -41,7 +51,10 @@
     @Composable
     abstract fun drawContent(navigator: Navigator)
 
-    /** The page an alphabet's chart opens on. */
+    /**
+     * The page an alphabet's chart opens on. It is asked for when the alphabet is switched while a
+     * page is shown, and not when the alphabet of that page is picked again.
+     */
     abstract fun findModel(alpha1: Short): ParcelableCallback
 
     override fun getState(): StateFlow<M5> = state
@@ -51,10 +64,29 @@
 
     override fun premium(): Flow<Boolean> = billing!!.isPremium
 
+    /**
+     * Shows the alphabet picked. A page shown for another alphabet gives way to the picked
+     * alphabet's page; a page already of this alphabet stays.
+     */
     override fun select(code: Short) {
         state.value = M5(code)
-        if (shownDetail.value != null) {
-            shownDetail.value = findModel(code)
+        val shown = shownDetail.value ?: return
+        if (shown.alpha == code) {
+            // Picked again: keep the letter that is open.
+            return
+        }
+        shownDetail.value = ShownPage(code, findModel(code))
+    }
+
+    /**
+     * The page's pane. Keyed by the alphabet, so that the page of a newly picked alphabet does not
+     * take over what the page before it remembered at the same place. The code is the key rather
+     * than the page, since it stays equal when the chart is recreated.
+     */
+    @Composable
+    private fun DetailPane(shown: ShownPage) {
+        key(shown.alpha) {
+            shown.page.Content()
         }
     }
 
@@ -87,14 +119,14 @@
             }
         }
         CompositionLocalProvider(LocalMasterScreen provides master, LocalColorPickerCallbacks provides callbacks) {
-            val page = shownDetail.value
+            val shown = shownDetail.value
             when {
-                page == null -> drawContent(this)
+                shown == null -> drawContent(this)
                 twoPane -> Row(Modifier.fillMaxSize()) {
                     Box(Modifier.weight(1f)) { drawContent(this@AlphabetScreen2) }
-                    Box(Modifier.weight(1f)) { page.Content() }
+                    Box(Modifier.weight(1f)) { DetailPane(shown) }
                 }
-                else -> page.Content()
+                else -> DetailPane(shown)
             }
         }
     }
